An application embedding the server has no say in whether a /meta/handshake is accepted. Only the version and connection type checks can turn a client away before a session is registered, so an application that is draining, or that needs something particular in the message, must wrap the whole handler and build its own error reply. Let the caller supply an optional check of its own that can refuse a handshake with its own error, before any session exists. Two-argument calls must behave as they do now.

The handler runs its checks in a fixed order, version and then connection types, and calls register-session once both pass. Whatever comes out is a single result, and the presence of :client-id in it decides between handshake-success and handshake-error. An application has no place to step in: by the time it sees a reply, register-session has already run for any client that passed the two checks. A wrapper that refuses earlier would have to put together the error reply itself, including the capabilities that this function already passes along.

I want a third argument, a function of the message, that runs after the built-in checks and before registration. Putting it there means the application's check only sees messages that the protocol checks have passed, and a refusal never reaches register-session, so there is nothing to undo. Running it first would let an application error hide the 300 or 301 that a client gets today. The existing two-argument form passes null for the check, which refuses nothing, so its results stay as they are.

For the return value I follow Clojure truthiness: nil or false lets the handshake go on, anything else is the refusal. That lets a check be written as a plain when or and form. The refusal itself is handed to handshake-error as the result argument, the same position where the no-transport-intersection error goes now. The value should therefore probably have the same shape as that error, and what handshake-error does with other shapes still has to be checked.

One trap is the way success is recognised. If a check returned a map that happens to hold :client-id, say the message's session data echoed back, the present selection would send it to handshake-success although no session was registered. So I keep a refused flag and read :client-id only when the result did not come from the check. The comment about what marks success has to say this too, as do the opening comment and the class description, which both speak of only two checks.

Take a message whose supportedConnectionTypes holds one type that the server also supports, with no minimumVersion. Today shared becomes true and register-session is called; that is the only path. With a check returning {:error "draining"}, refused is true, register-session is not called, clientId is null, and handshake-error receives the message, that map and the capabilities. With a check returning false, the same message goes on to register-session exactly as in the two-argument call. If supportedConnectionTypes is missing, shared stays false, the no-transport-intersection error wins, and the check is never called.

Tests should pin down those three cases, plus a refusal that contains :client-id and must still end in handshake-error, and a null check giving the same reply as two arguments. They should also assert that register-session is not invoked on refusal. An exception thrown by the check simply propagates, since I see no reason to turn an application bug into a protocol reply. A three-argument call is an arity error at present, so no working caller changes meaning.

@@ -1,14 +1,16 @@
 /*
- * Checks run in a fixed order, version first, then connection types, and session registration runs
- * only when both pass; the single outcome then selects the reply by whether it carries a
- * :client-id.
+ * Checks run in a fixed order, version first, then connection types, then the caller's own check if
+ * there is one, and session registration runs only when all pass; the single outcome then selects
+ * the reply by whether it carries a :client-id, except that a refusal by the caller's check is
+ * always an error.
  */
 package tilt.bayeux;
 
 import clojure.lang.*;
 
 /** The reply to a /meta/handshake: 300 if the server's version is below the client's minimumVersion,
- *  301 if no connection type is shared, else the outcome of register-session. */
+ *  301 if no connection type is shared, the refusal of the caller's own check if it gives one, else
+ *  the outcome of register-session. */
 public final class server$handle_handshake extends AFunction {
     public static final Var compareVersionVar = RT.var("tilt.bayeux.protocol", "compare-version");
     public static final Var handshakeSuccessVar = RT.var("tilt.bayeux.response", "handshake-success");
@@ -27,6 +29,14 @@
     public static final Keyword clientIdKw = RT.keyword(null, "client-id");
 
     public Object invoke(Object server, Object message) {
+        return invoke(server, message, null);
+    }
+
+    /** As above, with refusalCheck, a function of the message, run after the two built-in checks.
+     *  nil or false from it lets the handshake go on; any other value refuses the handshake and is
+     *  passed to handshake-error. A null refusalCheck refuses nothing. */
+    public Object invoke(Object server, Object message, Object refusalCheck) {
+        boolean refused = false;
         // Capabilities are read once and go into the reply whether it succeeds or fails.
         Object capabilities = serverCapabilitiesVar.getRawRoot(), minimumVersion = RT.get(message, minimumVersionKw);
         Object result;
@@ -40,11 +50,18 @@
             // supportedConnectionTypes leaves shared false.
             for (ISeq s = RT.seq(RT.get(message, supportedConnectionTypesKw)); s != null && !shared; s = s.next())
                 shared = ((IPersistentSet) serverSupportedConnectionTypesVar.getRawRoot()).contains(s.first());
-            result = shared ? ((IFn) registerSessionVar.getRawRoot()).invoke(server, message) : noTransportIntersectionErrorVar.getRawRoot();
+            if (!shared) {
+                result = noTransportIntersectionErrorVar.getRawRoot();
+            } else {
+                // Runs before register-session, so a refused client never gets a session.
+                Object refusal = refusalCheck != null ? ((IFn) refusalCheck).invoke(message) : null;
+                refused = RT.booleanCast(refusal);
+                result = refused ? refusal : ((IFn) registerSessionVar.getRawRoot()).invoke(server, message);
+            }
         }
-        // Only a :client-id marks success, so any outcome without one, nil included, goes whole to
-        // handshake-error.
-        Object clientId = RT.get(result, clientIdKw);
+        // Only a :client-id marks success, and never one inside a refusal, so a refusal or any
+        // outcome without one, nil included, goes whole to handshake-error.
+        Object clientId = refused ? null : RT.get(result, clientIdKw);
         return clientId != null ? ((IFn) handshakeSuccessVar.getRawRoot()).invoke(message, clientId, capabilities)
                 : ((IFn) handshakeErrorVar.getRawRoot()).invoke(message, result, capabilities);
     }
